On an ALONG cylinder, a PCS too wide for the external radius gives no valid placement angle. The beam transform is then built from NaN and nothing says so, for TOFD or for pitch-catch. Please have the log warn when this happens, with the technique, transducer index, PCS, radius and cause, so that a bad setup can be traced to its inputs. In analysis, TOFD also falls back silently to the salvo calibration PCS when the tools have no value; record that at a debug level. Computed transforms must stay exactly as they are.

On an ALONG cylinder both techniques turn half the PCS into an angle. The TOFD branch computes it as π/2 minus the arc cosine of half the PCS over r, and the pitch-catch branch takes the arc sine of pcs_2 over r. Both functions return NaN as soon as the ratio leaves the range from -1 to 1. The comments beside these lines already admit it, yet the code goes straight on to translate, rotate by theta and translate back. The resulting transform probably carries NaN into whatever consumes it, and the likely symptom is a beam that is missing or misplaced in the 3D view, far from the numbers that caused it.

Take TOFD with a PCS of 60 and a radius of 100. The ratio is 0.3 and theta is about 0.3047 rad, which is fine today and must stay silent afterwards. With a PCS of 250 and the same radius the ratio is 1.25 and theta is NaN. Today that passes without a trace. With the check in place the same NaN still goes into the rotation, but a warning states that half the PCS exceeds the external radius and gives PCS 250.0 and external radius 100.0. Pitch-catch with pcs_2 at 125 and r at 100 behaves the same way, under its own technique name.

I test theta itself rather than comparing half the PCS with r beforehand. What hurts the transform is the NaN, and a prior comparison would only predict it from the inputs: a half PCS exactly equal to r still gives a ratio of exactly 1, which yields a valid right angle. Testing the outcome also catches cases a simple comparison misses, such as an input that is already NaN, or a PCS and a radius that are both zero.

The cause is then worked out only once theta is known to be NaN. If either input is not a number, the message says that. Otherwise, if the magnitude of half the PCS is above that of r, it says half the PCS is too large; a zero radius with a non-zero PCS lands here as well. What remains is a ratio that is undefined, zero over zero being the realistic case, and it gets its own wording. I print the full PCS rather than the half, because that is the value a user probably recognises from the setup.

I do not clamp the angle or fall back to the flat placement. Either would show a plausible beam for an impossible geometry, and it would change results when the aim is only to make the failure visible. Since both branches need the same message, one private method serves them and the wording cannot drift apart.

The other silent spot is the choice of PCS for TOFD. In analysis the tools PCS is preferred, and when the tools have no value the salvo calibration PCS takes its place. Someone reading a warning about a PCS needs to know which of the two sources it came from. This fallback may well be ordinary before a calibration exists, so it belongs at FINE and not among the warnings. Outside analysis the salvo PCS is the normal source, so nothing should be recorded there.

For the logger I use java.util.logging, which needs no new dependency; whether the project routes it into its own log still has to be checked. The FINE text is built only if that level is enabled. A warning appears on each computation that yields NaN, so a bad setup may repeat it when values change, which I accept because each one carries the current inputs. The constructor is untouched, so the acquisition, motion and basic contexts that create this node need no change.

A test should attach a handler to the logger and pin down one warning for PCS 250 with radius 100 in each technique, none for PCS 60, and none at PCS 200, where the ratio is exactly 1. It should also check that the FINE record appears only in analysis without a tools value, and that a valid setup gives the same transform as before.

@@ -26,7 +26,12 @@
 import fr.pelnenia.math.geom3d.Transformation3D;
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V3DTransducerBeamFromOriginReferenceNode extends AV3DRelativeReferenceNode {
+
+    private static final Logger LOGGER = Logger.getLogger(V3DTransducerBeamFromOriginReferenceNode.class.getName());
 
     private final TransducerNode transducerNode;
     private final RafaleNode rafaleTofdNode;
@@ -110,6 +115,11 @@
                     pcs = tofdToolsNode.getCalibrationNode().getPCSNode().getValue();
                 }else{
                     pcs = rafaleTofdNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getPCSNode().getValue();
+                    // Outside analysis this PCS is the normal source; in analysis it is a fallback.
+                    if (isAnalysis && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("TOFD beam, transducer index " + index
+                                + ": no TOFD tools value in analysis, using the salvo calibration PCS " + pcs);
+                    }
                 }
                 if (index != 0) {
                     // Negating both X and Y amounts to a half turn about Z.
@@ -122,6 +132,7 @@
                     // PCS 60 with radius 100 gives x=0.3 and theta ≈ 0.3047 rad, so r·sin(theta)
                     // is half the PCS. Half a PCS above r gives NaN.
                     double theta = Math.PI / 2. - Math.acos((pcs / 2.) / r);
+                    warnIfNoAngle("TOFD", theta, pcs / 2., r);
 
                     // Shifting by r along Z, rotating about Y and shifting back rotates around a
                     // line parallel to Y, offset by r in Z, instead of around the local origin.
@@ -155,6 +166,7 @@
                     // pcs_2 = 50 with r = 100 gives theta = π/6 ≈ 0.5236 rad; |pcs_2| above r
                     // gives NaN.
                     double theta = Math.asin(pcs_2 / r);
+                    warnIfNoAngle("Pitch-catch", theta, pcs_2, r);
                     transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(r)));
                     transform = transform.mult(Transformation3D.rotation(Vecteur3D.VY, theta));
                     transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(r)));
@@ -171,4 +183,28 @@
         return Transformation3D.identity();
     }
 
+    /**
+     * Logs a warning when the PCS gives no placement angle on an ALONG cylinder, that is when
+     * theta is NaN. Only the inputs and the cause are reported; theta is not corrected.
+     */
+    private void warnIfNoAngle(String technique, double theta, double halfPcs, double r) {
+        if (!Double.isNaN(theta)) {
+            return;
+        }
+
+        String cause;
+        if (Double.isNaN(halfPcs) || Double.isNaN(r)) {
+            cause = "the PCS or the external radius is not a number";
+        } else if (Math.abs(halfPcs) > Math.abs(r)) {
+            cause = "half the PCS exceeds the external radius";
+        } else {
+            // Typically 0/0.
+            cause = "the ratio of the PCS to the external radius is undefined";
+        }
+
+        LOGGER.warning(technique + " beam, transducer index " + index
+                + ": no placement angle on the ALONG cylinder, " + cause
+                + " (PCS " + (2. * halfPcs) + ", external radius " + r + ")");
+    }
+
 }
